The errorlog, getinfo and getfbk modes can only be ended by killing the process. That makes them awkward in scripts, where one info frame or a few seconds of feedback is usually enough. Let users bound a run with --samples (number of replies) and --duration (seconds), alone or together, whichever is reached first. A bounded run should stop polling cleanly, say how many replies arrived, and fail if the time runs out with no reply or fewer than requested. Reject non-positive limits, and limits in other modes. Without either option, polling must behave as it does today.

The polling branch ends in a while (true) loop that sleeps 100 milliseconds at a time. Its only purpose is to keep the process, and with it the poller, alive. The comment there says so plainly: run never returns in the polling modes. The only cleanup is a shutdown hook that calls stop on the poller, so the normal way out is to interrupt the process.

For a person watching a terminal that is fine. For a script it is not. Somebody who wants one getinfo frame has to start the command in the background, guess how long to wait and then kill it. The exit then says nothing about whether the device answered. The need comes from the missing end condition, so that is what I add. The way messages are requested and formatted stays as it is.

I want two limits because they answer different questions. A reply count suits "give me one info frame", and a time suits "show me errors for half a minute". Together they become a request with a timeout. I name them --samples and --duration, in the same option style as --frequency. Both fields are boxed types that default to null, so I can tell "not given" from an explicit zero. With a primitive and zero meaning unlimited, a script that computes zero by mistake would hang forever, which is exactly the behaviour I am trying to remove.

Validation goes in front of the polling branch, before any device is selected there. A count of zero or less is refused through CliException.notPositive, the same factory the frequency check uses. For the duration I write the condition as a negated greater-than. A plain duration <= 0 is false for NaN, and Double parsing accepts that word, so such a run would have a limit that never triggers. An infinite duration passes and simply never expires, which is a fair reading of it.

In calibration and readlog a limit has no meaning, so I reject it there with a message naming the three modes that accept it. Ignoring it silently would let somebody believe that a log replay had been cut to ten entries. To avoid spelling out the three-way mode comparison twice, I put it in a local boolean that both the check and the branch use. Both options are new, so no existing command line can run into this error.

The state of a bounded run lives in a small private class, PollWindow, which holds the limits, the start time, the count and a closed flag. I could keep a counter and a flag as locals beside the loop, but the callback probably runs on the poller's own thread while the main thread waits. The two have to agree on the moment the run ends. Putting the decision behind synchronized methods makes that agreement explicit and keeps the branch readable.

The order inside the callback matters. If I count a reply first and print it afterwards, the main thread can see the limit reached, stop the poller and write the closing line while the last frame is still being printed. So accept takes the printing code as a Runnable, runs it while holding the lock, and only then counts and closes. The existing switch body can stay as it stands, wrapped in that call. Once the window is closed, a late message is dropped without output, so nothing follows the closing line and --samples 3 never prints a fourth frame.

Take getinfo --samples 1. Under the present lines there is no such option, and plain getinfo keeps printing frames until it is interrupted. Under the new lines the first message is printed, the count becomes 1, and 1 >= 1 closes the window. The waiting loop notices this after its current sleep of 100 milliseconds at most, stops the poller, prints "Polling ended, replies received: 1" and returns.

Now take errorlog --samples 50 --duration 2 with the frequency left at its default of 10. At that rate only about twenty polls fit into two seconds, so fifty cannot be reached. When the time is up the window closes, the poller is stopped, and the command fails with a text such as "Received 20 of 50 samples within 2.0 s", with whatever count really arrived. If only --duration 2 is given and nothing arrives, the text is "No reply within 2.0 s". I treat both as failures because a script should not mistake a silent device for a finished capture.

Stopping needs some care because of the shutdown hook. If I call stop when the limit is reached and leave the hook registered, stop runs a second time on exit, and whether it tolerates that still has to be checked. I avoid the question by keeping a reference to the hook thread and removing it before stopping. If the process is already going down at that moment, removeShutdownHook throws IllegalStateException. In that case I leave the job to the hook, which is then running anyway.

I keep the sleeping loop rather than replacing it with a latch. The sleep helper already ignores interrupts, and a delay of up to 100 milliseconds before exit does no harm. It does not affect what gets printed either, because accept checks the clock itself and refuses messages once the duration has passed. A message whose printing has begun before the deadline still completes and counts, since the main thread has to wait for the lock.

The count covers every message handed to the callback, not every line of output. In errorlog mode a message with neither error nor flags prints nothing, yet it is still a reply and should count. Otherwise a healthy device would keep --samples from ever finishing. The callback also receives a timedOut argument, which it does not look at today, and I leave that alone. Whether a poll that times out reaches the callback at all still has to be checked, because it would then count too. Another limit of the design is that --samples alone keeps waiting if the device never answers, so a script that needs a guaranteed end should give --duration as well.

Without either option nothing changes for the user. Both limits are null, so isClosed always returns false, the loop goes on as before, the hook stays registered, and neither the closing line nor the new errors can appear. The command is created elsewhere with its no-argument constructor, which remains valid because the new fields need no setup. One thing to confirm is that the inherited command does not already declare an option under either name, since picocli refuses duplicates. The class comment says that polling goes on until the process exits, so it has to mention the limits as well.

Tests should pin down the window's behaviour. With a limit of three, a fourth message is not printed and the run succeeds. A duration that expires short of the requested count fails, and so does a duration with no message at all. Reaching the count before the time is up succeeds. At the command level, zero, negative and NaN limits should be refused, and --samples together with readlog should be refused even when a valid log file is given. A run without limits should still be waiting after several messages.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for device tools, chosen by a mode argument. The errorlog, getinfo and
- * getfbk modes poll a single device at --frequency and print its replies until the process exits.
+ * getfbk modes poll a single device at --frequency and print its replies until the process exits,
+ * or until a limit given by --samples or --duration is reached.
  * The calibration mode runs either the motor ADC procedure or the encoder offset procedure and
  * prints the fitted coefficients. The readlog mode replays a .hebilog file as JSON lines.
  * Calibration without either flag falls through to the inherited run, which uses collectActions
@@ -28,6 +29,12 @@
     @CommandLine.Option(names = "--frequency", description = "Sets the frequency [Hz] for modes that poll device data.")
     private double frequency = 10;
 
+    @CommandLine.Option(names = "--samples", description = "Ends modes that poll device data after this number of replies. Unlimited by default.")
+    private Long samples;
+
+    @CommandLine.Option(names = "--duration", description = "Ends modes that poll device data after this time [s]. Unlimited by default.")
+    private Double duration;
+
     @CommandLine.Option(names = "--imu-accel-offset", split=",", description = "Sets the xyz accelerometer offset after calibration. Expects 3 numbers separated by commas.")
     private float[] imuAccelOffsets;
 
@@ -51,8 +58,22 @@
             throw CliException.notPositive("frequency");
         }
 
+        if (samples != null && samples <= 0) {
+            throw CliException.notPositive("samples");
+        }
+        // The negated comparison also rejects NaN.
+        if (duration != null && !(duration > 0)) {
+            throw CliException.notPositive("duration");
+        }
+
+        // The other modes end by themselves, so a limit given there is a mistake.
+        final boolean polling = mode == Mode.errorlog || mode == Mode.getinfo || mode == Mode.getfbk;
+        if (!polling && (samples != null || duration != null)) {
+            throw CliException.error("--samples and --duration only apply to the errorlog, getinfo and getfbk modes");
+        }
+
         // Polling modes
-        if (mode == Mode.errorlog || mode == Mode.getinfo || mode == Mode.getfbk) {
+        if (polling) {
             final SocketEndpoint address = selectDevice();
             System.out.println("Polling of " + address + " at " + frequency + " Hz");
 
@@ -90,7 +111,8 @@
 
             // errorlog prints only the error text and the flags, each only when present; the other
             // polling modes print the whole frame.
-            poller.pollCallback = (message, sequence, timedOut) -> {
+            final PollWindow window = new PollWindow(samples, duration);
+            poller.pollCallback = (message, sequence, timedOut) -> window.accept(() -> {
                 switch (mode) {
                     case errorlog:
                         final ErrorStatus status = message.status;
@@ -107,18 +129,23 @@
                         System.out.println(message);
                         break;
                 }
-            };
+            });
             poller.start();
 
             // Stop thread on exit
-            Runtime.getRuntime().addShutdownHook(new Thread(poller::stop));
-
-            // Wait for command to exit
-            while (true) {
-                // Loops forever to keep the process, and with it the poller, alive; run never
-                // returns in the polling modes.
+            final Thread stopHook = new Thread(poller::stop);
+            Runtime.getRuntime().addShutdownHook(stopHook);
+
+            // Wait for a limit to be reached or for the process to exit
+            while (!window.isClosed()) {
+                // Keeps the process, and with it the poller, alive. Without a limit the window
+                // never closes and run does not return.
                 Constants.sleepIgnoreInterrupt(100, TimeUnit.MILLISECONDS);
             }
+
+            stopPoller(poller, stopHook);
+            window.report();
+            return;
 
         } else if (mode == Mode.calibration) {
 
@@ -225,6 +252,20 @@
         }
     }
 
+    /**
+     * Ends polling after a limit was reached. The exit hook is removed first, so that the poller is
+     * stopped only once.
+     */
+    private static void stopPoller(ContinuousPoller poller, Thread stopHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopHook);
+        } catch (IllegalStateException e) {
+            // The process is already exiting, so the hook stops the poller.
+            return;
+        }
+        poller.stop();
+    }
+
     private SocketEndpoint selectDevice() throws CliException {
         final List<SocketEndpoint> addresses = resolveDevices();
         // Only one resolved device is accepted in these modes.
@@ -234,4 +275,59 @@
         return addresses.get(0);
     }
 
+    /**
+     * Decides how long replies are printed in the polling modes. Replies may arrive on another
+     * thread than the one waiting for the end, so access to the state is synchronized.
+     */
+    private static final class PollWindow {
+
+        // A null limit means unlimited.
+        private final Long maxSamples;
+        private final Double maxSeconds;
+        private final long startNanos = System.nanoTime();
+        private long count;
+        private boolean closed;
+
+        private PollWindow(Long maxSamples, Double maxSeconds) {
+            this.maxSamples = maxSamples;
+            this.maxSeconds = maxSeconds;
+        }
+
+        synchronized void accept(Runnable printer) {
+            if (isClosed()) {
+                return;
+            }
+            // Printing comes before counting, so the window never closes ahead of its last output.
+            printer.run();
+            count++;
+            if (maxSamples != null && count >= maxSamples) {
+                closed = true;
+            }
+        }
+
+        synchronized boolean isClosed() {
+            if (!closed && maxSeconds != null && elapsedSeconds() >= maxSeconds) {
+                closed = true;
+            }
+            return closed;
+        }
+
+        // Called after the window has closed. Fewer samples than requested means that the time
+        // ran out first.
+        synchronized void report() throws CliException {
+            if (maxSamples != null && count < maxSamples) {
+                throw CliException.error("Received " + count + " of " + maxSamples + " samples within " + maxSeconds + " s");
+            }
+            if (count == 0) {
+                throw CliException.error("No reply within " + maxSeconds + " s");
+            }
+            System.out.println("Polling ended, replies received: " + count);
+        }
+
+        private double elapsedSeconds() {
+            return (System.nanoTime() - startNanos) * 1e-9;
+        }
+
+    }
+
 }
